The floating title view is pinned to the top-left corner of the screen. Wherever it lands, it can cover something in the app behind it, and the user cannot move it. Users should be able to drag it elsewhere, while a simple tap still brings the song screen back.

Right now `onCreate` builds the `LayoutParams` with `Gravity.TOP | Gravity.LEFT`. It never sets `x` or `y`, so both stay 0 and the view sits at the very top-left corner. Nothing ever calls `updateViewLayout`. The view can never move, even when it hides a button or text in whatever app is in front. Because the window has `FLAG_NOT_FOCUSABLE` but not `FLAG_NOT_TOUCHABLE`, it still receives touch events, so dragging is possible. Nothing handles it yet.

The title is the obvious drag surface: it is the larger target, and the close button should stay a plain button. The title already has a click listener that relaunches the song intent. So the touch handler has to tell a drag apart from a tap. It records `params.x`, `params.y` and the raw touch position on `ACTION_DOWN`. On `ACTION_MOVE` it treats the gesture as a drag only after the finger moves more than 10 pixels on either axis. On `ACTION_UP` it calls `performClick()` if no drag happened, so the existing click listener still runs and accessibility stays intact.

I could put the touch listener on `floatingView` itself. But the title consumes touches to handle clicks, so the parent would rarely see the move events. Putting it on the title avoids that. `params` has to become `final` so the anonymous listener can use it, matching how `songIntent` is already declared. `windowManager` and `floatingView` are fields, so the listener can reach them directly.

Because the gravity is top-left, the offsets simply add to the start position. For example, a touch down at raw (100, 200) followed by a move to (160, 230) gives dx = 60 and dy = 30. That is past the threshold, so `params.x` becomes 60, `params.y` becomes 30, and the view shifts. A touch that drifts from (100, 200) to (104, 203) stays under the threshold, so on release it counts as a tap and the song screen comes forward as it does today. A test should pin down exactly this split, and also check that the close button still stops the service.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,13 +69,47 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE passes key input to the app behind while taps on the view still work.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
+
+        // Dragging the title moves the view; a touch that barely moves still counts as a tap.
+        title.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float touchX, touchY;
+            private boolean moved;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        moved = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - touchX);
+                        int dy = (int) (event.getRawY() - touchY);
+                        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true;
+                        if (moved) {
+                            params.x = startX + dx;
+                            params.y = startY + dy;
+                            windowManager.updateViewLayout(floatingView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) v.performClick();
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
